Timestamps are not tied to the callback they were collected for. When the callback is cleared or replaced, whatever it has not yet received stays behind and goes to the next one. With no callback set, pushed times pile up until the buffer is full, so the next callback starts with old values while fresh ones are dropped. Each callback should get exactly the times accepted while it was set, including the last partial second, normally before setFrameCallback returns. Times pushed with no callback set should be ignored. Regular once-per-second delivery should stay as it is.

The buffer and the callback have separate lifetimes today. setFrameCallback swaps mFrameCallback under frameCallbackLock and then stops or restarts the thread, but it never looks at pushIndex or popIndex. Anything unread at that moment simply stays in the array. pushRenderedTime, for its part, goes straight into the index checks once it has bufferLock, without asking whether anyone is there to receive the value.

Two faults follow. The outgoing callback loses its last partial second, because the next tick that would have delivered it never comes for that callback. The incoming callback then receives those values as if they were its own. For anything that computes render delay or frame gaps from these arrays, the first batch after a switch is misleading.

Take popIndex 30 and pushIndex 75 when setFrameCallback(null) arrives. Today the callback is gone and slots 30 to 74 stay unread, so 45 values wait for whoever comes next. With the new behaviour those 45 values are copied out at the switch, popIndex moves to 75, and the outgoing callback receives one array of 45 before the thread ends.

The idle case is worse. Start from both indices at 0 with no callback, and let a renderer push 600 times. The first 119 are stored, then pushIndex is 119 with popIndex 0 and every later value is dropped. A callback set at that point gets 119 old timestamps at its first tick, and everything pushed during its own first second is lost because the buffer is still full. If pushes are ignored while nothing is set, both indices stay at 0, and 60 pushes in the first second give a first batch of exactly those 60. The renderer pushes the current time for rendered frames and probably does not check whether a callback is registered, so this is an ordinary state.

There is also a narrow race inside popData. It copies the values under bufferLock, releases it, and only then takes frameCallbackLock to read mFrameCallback. A switch that lands in between hands the old callback's batch to the new one, or discards it if the new one is null. Draining at the switch alone does not cure that, since the values have already left the buffer.

So I want one rule: a value belongs to the callback that is set when it is pushed. I need a flag guarded by bufferLock that says whether values are being collected, and a switch that takes the unread values and sets that flag in one step under the same lock. A push is then either before the switch, and goes with the outgoing callback, or after it, and goes to the new one or nowhere.

Clearing the buffer on every switch would be simpler and would cure the stale first batch, but it would still throw away the last partial second. Running popData once more before swapping the callback is another option. Pushes could still slip in between that run and the swap, though, so the boundary would stay blurred.

The next question is which thread makes the last call. Calling the callback directly from setFrameCallback is tempting, but regular batches arrive on the handler thread, and a callback may rely on that. I would rather queue the last delivery on the same handler just before it is dropped. quitSafely already lets due messages finish, and a delay of 0 makes this one due at once. The join that follows waits for it, so normally the outgoing callback has everything when setFrameCallback returns.

That wait is bounded at 1000 ms. If the callback is slow, or needs a lock that the caller of setFrameCallback holds, the join gives up and the last batch arrives after setFrameCallback has returned. An interrupted wait ends early in the same way. I accept this, because an unbounded wait would turn a slow consumer into a hang. The adapter that clears its callback with null can now receive one more delivery during that call, so its teardown order still has to be checked.

To close the race, popData has to hold frameCallbackLock from taking the values to the last onFrameRendered call. Inside it, bufferLock is held only for the copy, so pushes are still not blocked while a callback runs. The switch takes the locks in the same order, callback lock first, and pushRenderedTime takes only bufferLock, so no lock cycle appears. If a tick is waiting when the switch happens, it wakes up to the new callback and finds only values that belong to it, or no callback at all.

A callback that calls setFrameCallback from inside onFrameRendered deserves a thought. The lock is reentrant, so the switch goes through, and the handler thread then waits on itself until the 1000 ms run out, as it does now. In the wrapped case, though, the present code reads mFrameCallback again for the second array, so clearing it during the first call leads to a null dereference. Passing the callback as an argument sends both arrays to the one that was set when they were collected, and the queued last delivery runs after them.

The shape of deliveries should not move. A wrapped buffer is handed over as two calls today, the tail and then the head, and consumers may count calls or look at each array. With popIndex 110 and pushIndex 5 that is 9 values followed by 5, and it stays that way, both at a tick and at a switch. An empty buffer still causes no call. Sharing one method for taking the values keeps the tick and the switch from drifting apart.

The comparison by reference also matters. The adapter passes this::onFrameRendered, and evaluating that expression again can give a different object, so setting it twice probably counts as a replacement. Then the unread values go through the old reference to the same adapter and nothing is lost. Setting the very same instance must leave the buffer and the thread alone, so the values are taken only inside the branch where the references differ.

A test should push values, clear the callback well before the first tick, and expect all of them in order once setFrameCallback returns. Another should push with nothing set, then set a callback, push a few more and expect only those. A third should replace one callback with another and check that neither sees the other's values. A wrapped buffer at the moment of the switch is worth its own case, with the two arrays arriving tail first.

@@ -4,7 +4,10 @@
  * long arrays. setFrameCallback starts a fresh thread when a new non-null callback is set and
  * stops it when the callback is set to null. pushRenderedTime and popData share pushIndex and
  * popIndex under bufferLock, while callback delivery runs under frameCallbackLock. Timestamps
- * pushed while the buffer is full are dropped rather than overwriting unread ones.
+ * pushed while the buffer is full are dropped rather than overwriting unread ones. A timestamp
+ * belongs to the callback that is set when it is pushed: what is still unread when that callback
+ * is replaced or cleared goes to it as a last delivery, and timestamps pushed while no callback is
+ * set are ignored.
  */
 package org.zallenor;
 
@@ -33,6 +36,11 @@
      */
     private int pushIndex;
     private int popIndex;
+    /**
+     * True while a callback is set; guarded by bufferLock, so that a push falls clearly before or
+     * after a change of callback.
+     */
+    private boolean collecting;
 
     private HandlerThread handlerThread;
     /**
@@ -60,13 +68,26 @@
      * If the callback is null, it will stop the handlerThread.
      * If the callback is not null, it will start the handlerThread only if
      * the mFrameCallback changed.
+     * The previous callback still receives its unread timestamps on its handler thread, normally
+     * before this method returns; only a delivery that outlasts the wait for that thread ends later.
      */
     public void setFrameCallback(EglRenderer.FrameCallback callback) {
         // Check if the callback is different from the previous one and update it
         boolean shouldRestart = false;
+        Runnable lastDelivery = null;
         // Compared by reference; setting the same instance again leaves the running thread alone.
         synchronized (frameCallbackLock) {
             if (this.mFrameCallback != callback) {
+                final EglRenderer.FrameCallback outgoing = this.mFrameCallback;
+                final long[][] remaining = switchCollecting(callback != null);
+                if (outgoing != null && remaining.length > 0) {
+                    lastDelivery = new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(outgoing, remaining);
+                        }
+                    };
+                }
                 this.mFrameCallback = callback;
                 shouldRestart = true;
             }
@@ -81,13 +102,13 @@
         // Manage the handler thread based on the new callback state
         if (callback != null) {
             // Stop the thread if it is already running before starting a new one
-            stopHandlerThread();
+            stopHandlerThread(lastDelivery);
             // The stop just before this makes it start a fresh thread, which startHandlerThread
             // would skip if one were still alive.
             startHandlerThread();
         } else {
             // Stop the thread if the callback is null
-            stopHandlerThread();
+            stopHandlerThread(lastDelivery);
             Logging.d(TAG, "setFrameCallback: callback is null, thread stopped");
         }
     }
@@ -113,7 +134,10 @@
                 ", currentThreadId=" + Thread.currentThread().getId());
     }
 
-    private void stopHandlerThread() {
+    /**
+     * Stops the handler thread. A non-null lastDelivery is the last thing that runs on it.
+     */
+    private void stopHandlerThread(Runnable lastDelivery) {
         // 检查线程是否已经停止
         if (handlerThread == null && handler == null) {
             Logging.d(TAG, "stopHandlerThread: thread already stopped");
@@ -125,12 +149,17 @@
         // 先移除回调
         if (handler != null) {
             handler.removeCallbacks(popDataRunnable);
+            if (lastDelivery != null) {
+                // Due at once, so quitSafely does not discard it.
+                handler.postDelayed(lastDelivery, 0);
+            }
             handler = null; // 明确置空，防止后续调用
         }
 
         if (handlerThread != null) {
             try {
-                // quitSafely lets already-due messages finish, then join waits at most 1000 ms.
+                // quitSafely lets already-due messages finish, lastDelivery among them, then join
+                // waits at most 1000 ms.
                 handlerThread.quitSafely();
                 handlerThread.join(1000);
                 if (handlerThread.isAlive()) {
@@ -164,8 +193,14 @@
         Logging.d(TAG, "stopHandlerThread: handler thread stopped successfully");
     }
 
+    /**
+     * Stores a timestamp for the current callback; ignored while no callback is set.
+     */
     public void pushRenderedTime(long renderedTimeMs) {
         synchronized (bufferLock) {
+            if (!collecting) {
+                return;
+            }
             // Example: pushIndex 119 with popIndex 0 drops the value; with popIndex 40, pushIndex
             // wraps to 0 and slot 0 is written.
             if (pushIndex >= buffer.length - 1) {
@@ -185,53 +220,73 @@
     }
 
     /**
-     * Runs on the handler thread once per tick, taking the indices as a snapshot under bufferLock;
-     * values pushed after the snapshot wait for the next tick.
+     * Runs on the handler thread once per tick. frameCallbackLock is held from taking the values to
+     * the last onFrameRendered call, so a batch only goes to the callback it was collected for;
+     * values pushed after they are taken wait for the next tick.
      */
     private void popData() {
-        int pushTmp = 0, popTmp = 0;
+        synchronized (frameCallbackLock) {
+            if (mFrameCallback == null) {
+                return;
+            }
+            long[][] ranges;
+            synchronized (bufferLock) {
+                ranges = takeUnread();
+            }
+            deliver(mFrameCallback, ranges);
+        }
+    }
+
+    /**
+     * Takes what the outgoing callback has not received yet and, in the same step, decides whether
+     * later pushes are stored for a new callback or ignored.
+     */
+    private long[][] switchCollecting(boolean collect) {
         synchronized (bufferLock) {
-            pushTmp = pushIndex;
-            popTmp = popIndex;
-            if (popIndex == pushIndex) {
-                return;
-            }
-        }
-        // Not wrapped: one array holds slots popIndex to pushIndex - 1, so pop 10 and push 25
-        // deliver 15 values.
-        if (pushTmp > popTmp) {
-            long[] range;
-            synchronized (bufferLock) {
-                range = java.util.Arrays.copyOfRange(buffer, popTmp, pushTmp);
-                popIndex = pushTmp;
-            }
-            // The callback runs under frameCallbackLock, not bufferLock, so pushes are not blocked
-            // while it runs, though setFrameCallback waits on this lock.
-            synchronized (frameCallbackLock) {
-                if (mFrameCallback != null) {
-                    mFrameCallback.onFrameRendered(range);
-                }
-            }
+            long[][] remaining = takeUnread();
+            collecting = collect;
+            return remaining;
+        }
+    }
+
+    /**
+     * The callback runs under frameCallbackLock, not bufferLock, so pushes are not blocked while it
+     * runs, though setFrameCallback waits on this lock.
+     */
+    private void deliver(EglRenderer.FrameCallback callback, long[][] ranges) {
+        synchronized (frameCallbackLock) {
+            for (long[] range : ranges) {
+                callback.onFrameRendered(range);
+            }
+        }
+    }
+
+    /**
+     * Copies the unread values, oldest first, and marks them as read. Returns no array when the
+     * buffer is empty, one when it is not wrapped and two when it is. Call with bufferLock held.
+     */
+    private long[][] takeUnread() {
+        if (popIndex == pushIndex) {
+            return new long[0][];
+        }
+        long[][] ranges;
+        if (pushIndex > popIndex) {
+            // Not wrapped: one array holds slots popIndex to pushIndex - 1, so pop 10 and push 25
+            // give 15 values.
+            ranges = new long[][] {java.util.Arrays.copyOfRange(buffer, popIndex, pushIndex)};
         } else {
             // push在数组起始位置，pop在数组最后位置
-            // 合并2个数组，先合并后面的，后合并前面的
             // 数组: buffer(pop) --> buffer.length --> 0 --> less than buffer(push)
-            long[] rangeTail, rangeHead;
-            synchronized (bufferLock) {
-                // Wrapped: the tail ends at slot 118, the last one ever written. Example: pop 110
-                // and push 5 give 9 tail values, then 5 head values, in order. When popIndex is
-                // 119, the tail array is empty but is still delivered.
-                int len = buffer.length - 1;
-                rangeTail = java.util.Arrays.copyOfRange(buffer, popTmp, len);
-                rangeHead = java.util.Arrays.copyOfRange(buffer, 0, pushTmp);
-                popIndex = pushTmp;
-            }
-            synchronized (frameCallbackLock) {
-                if (mFrameCallback != null) {
-                    mFrameCallback.onFrameRendered(rangeTail);
-                    mFrameCallback.onFrameRendered(rangeHead);
-                }
-            }
-        }
+            // Wrapped: the tail ends at slot 118, the last one ever written. Example: pop 110
+            // and push 5 give 9 tail values, then 5 head values, in order. When popIndex is
+            // 119, the tail array is empty but is still returned.
+            int len = buffer.length - 1;
+            ranges = new long[][] {
+                    java.util.Arrays.copyOfRange(buffer, popIndex, len),
+                    java.util.Arrays.copyOfRange(buffer, 0, pushIndex)
+            };
+        }
+        popIndex = pushIndex;
+        return ranges;
     }
 }
